ConnDevices binds the service asynchronously, but setSn, setSJ and setVersion assume it is already there. Called too early, or while the service is restarting, setSn and setVersion silently do nothing and setSJ throws, so a serial number or hardware version may never be saved. These calls should take effect once the service is connected, and screens need a way to have their own service work wait, or be withdrawn. A deliberate teardown discards waiting work. Asking for the object again after a teardown should restore automatic rebinding. Calls on a live service stay immediate.

The root of the problem is a timing gap that the class creates for itself. instance() hands back the singleton straight away, while the binder only arrives later in onServiceConnected. The comment in instance() says as much: the check there also fires when the first bind has not yet connected. So a caller can hold a perfectly good ConnDevices whose mService is still null, and nothing tells it so.

The three set methods each go wrong in that gap. setSn and setVersion dereference mService inside a try block, and the NullPointerException ends up in a catch that takes any Exception, so the request disappears with nothing but a stack trace. setSJ catches only RemoteException, so the same situation throws at its caller. When the connection finally comes up, onServiceConnected registers the transfer callback and stops there; it has no record that anybody wanted anything.

This is an ordinary path, not an exotic one. Main168Activity and UserConfigurationFragment2 both call setSn directly on the result of instance(), and SettingActivity does the same with setVersion. If the process has just started, the bind requested inside instance() cannot have completed by the next expression on the main thread, because the connection callback is delivered through that same thread's queue.

Take a cold start with a service that would report an acceptable serial number. Under the present lines, instance() binds, setSn hits a null mService, the exception is printed and nothing is saved; the later connection does not change that. Under the new lines, setSn finds no live service and leaves its request waiting, and onServiceConnected carries it out after registering the transfer callback. The value then goes through the same empty and length checks as before.

The second input worth walking through is a service that has died, with mService still pointing at the old binder. Today setSJ calls through that binder, gets a RemoteException, prints it and the request is gone. A plain null check would miss this case entirely. The new readiness test therefore asks the same question instance() already asks, whether the reference is non-null and its binder alive, and both now share one helper. The request waits for the next connection instead of being spent on a dead binder.

I considered blocking until the bind completes, and rejected it. The callback runs on the main thread, so a main-thread caller that waits for it would wait forever. Having each screen retry on a timer would spread the knowledge of binding across the program. ConnDevices already owns the ServiceConnection, so it is the one place that knows when waiting work can proceed, and a small list kept here and emptied on connection is enough.

The mechanism should be public, because several data screens copy the result of getmService() into a field and face the same gap. They can hand over a piece of work that receives the live binder. Since such work may hold on to an activity, there has to be a way to withdraw it before it runs, otherwise a closed screen would stay reachable until the service connects. I leave getmService() itself as it is: it still returns whatever reference is current, and existing callers see no difference. Clearing the reference on disconnect is tempting too, but it would turn a RemoteException into a null for anyone using that getter.

getSN() and getVersions() are not candidates for waiting. They return a value to their caller on the spot, and there is no honest value to return before the service exists. They keep their current behaviour, including the failure on a null mService in getSN(), and its comment can point callers who are able to wait at the new route. Turning those getters into something else would change results that other code may depend on.

Repeated requests need care. A screen may call setSn every time it comes to the front, and three calls before the connection should not mean three identical reads afterwards. I keep one request object for each of the three operations and skip adding one that is already in the list. Three early setSn calls therefore produce one read, and a setVersion made in between keeps its own place in the order.

Retrying is the next decision. It is attractive to put a request back when the service dies halfway through it, but if the request itself is what brings the service down, that becomes an endless cycle of rebind, run and crash. So each request gets one attempt once it has started. Requests that have not started are different: if the binder dies while the list is being worked through, the rest stay where they are for the following connection. Taking them out one at a time gives that behaviour naturally, and it also lets a withdrawal or a teardown take effect midway.

Threading has one real hazard. If a caller sees no service, and the connection arrives and empties the list before the caller adds its request, that request would be stranded. Checking the service and adding to the list under one lock closes this, because onServiceConnected assigns mService before it takes the same lock. The work itself runs outside the lock, so a slow call to the service does not hold up others, and a request may safely submit another. A request from another thread can slip ahead of waiting ones in the moment between assignment and emptying, which I accept.

Error handling on the immediate path has to match what callers get now. When the service is alive, the request runs at once on the calling thread, RemoteException is printed, and any other exception from setSJ still reaches the caller. The serial number and version work keep their own wide catch. When waiting work runs from onServiceConnected there is no original caller left to receive anything, so there every Exception is printed, and one bad request cannot stop those behind it or bring down the main thread.

Teardown draws the line between the two uses of unbindService. With true, the binding is being given up, so waiting requests belong to a finished session and should go, even if mService is still null at that moment. With false, the process is killed so that it can come back, and the requests should survive. There is a related flaw here: killService stays true after a full teardown, so if instance() binds afresh, a later unexpected disconnect is not answered with a rebind, and waiting work would lean on that recovery. Resetting the flag exactly where instance() decides to bind fixes it without weakening the teardown.

Tests should pin down that setSn before connection saves the number after it, that repeated early calls cause a single read, and that a live binder is used synchronously. They should also cover setSJ not throwing on a null mService, a dead binder leading to waiting, withdrawal, and the difference between unbindService(true) and unbindService(false). One failing request must not block the next. A caller that reads the stored serial number immediately after an early setSn will still see the old value, so whether any screen needs refreshing at that point remains to be checked.

@@ -6,7 +6,9 @@
  * connected, a Transfer stub is registered so the service can call sendData, recvData and purge
  * here. Each of these goes to USB when bUsb is true and to Bluetooth otherwise. The USB and
  * Bluetooth callbacks update deviceStatus and bUsb and pass the outcome to the single registered
- * ConnDeviceCallback.
+ * ConnDeviceCallback. Work that needs the service but arrives while it is not connected waits in
+ * pendingRequests and runs, in order, as soon as the connection is up; setSn, setSJ and setVersion
+ * go through this route, and other classes can use it through runWhenServiceReady.
  */
 package com.obvefen.gui;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -64,9 +68,16 @@
     private byte[] sendHead = {0x01};
     private byte[] reciveHead = {0x02};
     /**
-     * Set by unbindService; when true, onServiceDisconnected does not rebind.
+     * Set by unbindService; when true, onServiceDisconnected does not rebind. instance() clears it
+     * when it binds again.
      */
     private boolean killService;
+    /**
+     * Requests waiting for a live service, oldest first. The list is also the lock that guards
+     * itself: checking the service and adding a request happen under it together, so no request is
+     * left behind when the connection comes up at the same moment.
+     */
+    private final List<ServiceRequest> pendingRequests = new ArrayList<>();
     private byte[] rxDat = null;
 
     private UsbCom usbCom;
@@ -92,6 +103,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Only after the registration, so that waiting work finds a service that can already
+            // reach the device link.
+            runPendingRequests();
         }
 
         // 在服务意外断开与活动的连接时调用
@@ -111,7 +125,10 @@
         }
         // Because binding completes asynchronously, this also fires when the first bind has not
         // yet connected, not only when the binder has died.
-        if (mService == null || !mService.asBinder().isBinderAlive()) {
+        if (!isServiceAlive(mService)) {
+            // Asking for the object again ends an earlier teardown, so a later unexpected
+            // disconnect has to rebind once more.
+            connDevices.killService = false;
             connDevices.bindService();
         }
 
@@ -135,6 +152,13 @@
 
     public void unbindService(boolean killService) {
         this.killService = killService;
+        if (killService) {
+            // A full teardown ends the session the waiting requests belong to. A mere restart of
+            // the service keeps them for the connection that follows.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
+        }
         // Any exception, including a RemoteException from getProcessPid, is printed and leaves
         // mService unchanged.
         try {
@@ -180,16 +204,34 @@
         }
     }
 
+    /**
+     * Single object, so that repeated setSn calls wait as one request.
+     */
+    private final ServiceRequest snRequest = new ServiceRequest() {
+
+        @Override
+        public void run(ITaskBinder service) throws RemoteException {
+            saveSn(service);
+        }
+    };
+
+    /**
+     * Reads the SN from the service and saves it, at once when the service is connected and
+     * otherwise as soon as it is.
+     */
     public void setSn() {
-        try {
-            String str = mService.getSN();
+        runWhenServiceReady(snRequest);
+    }
+
+    private void saveSn(ITaskBinder service) {
+        try {
+            String str = service.getSN();
             if (TextUtils.isEmpty(str)) {
                 return;
             }
 
             // Only a non-empty SN whose length lies within the configured min and max is saved;
-            // other values return silently. A null mService raises NullPointerException, which the
-            // Exception catch absorbs.
+            // other values return silently.
             if (str.length() < LinyingConfig.VCINUM_LENGTH_Min ||
                     str.length() > LinyingConfig.VCINUM_LENGTH_Max)
                 return;
@@ -204,7 +246,8 @@
     public String getSN() {
         try {
             // Returns null on RemoteException; a null mService is not caught here, so the service
-            // must be bound first.
+            // must be bound first. The answer is needed at once, so this cannot wait for the
+            // service; callers that are able to wait use runWhenServiceReady.
             return mService.getSN();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -212,17 +255,47 @@
         return null;
     }
 
+    /**
+     * Single object, so that repeated setSJ calls wait as one request.
+     */
+    private final ServiceRequest sjRequest = new ServiceRequest() {
+
+        @Override
+        public void run(ITaskBinder service) throws RemoteException {
+            service.setSJ();
+        }
+    };
+
+    /**
+     * Passes the call on to the service, at once when it is connected and otherwise as soon as it
+     * is.
+     */
     public void setSJ(){
-        try {
-            mService.setSJ();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        runWhenServiceReady(sjRequest);
+    }
+
+    /**
+     * Single object, so that repeated setVersion calls wait as one request.
+     */
+    private final ServiceRequest versionRequest = new ServiceRequest() {
+
+        @Override
+        public void run(ITaskBinder service) throws RemoteException {
+            saveVersion(service);
+        }
+    };
+
+    /**
+     * Reads the hardware version from the service and saves it, at once when the service is
+     * connected and otherwise as soon as it is.
+     */
     public void setVersion() {
-        try {
-            String str = mService.getVersions();// 硬件版本
+        runWhenServiceReady(versionRequest);
+    }
+
+    private void saveVersion(ITaskBinder service) {
+        try {
+            String str = service.getVersions();// 硬件版本
             // The version is stored in preferences under "hardWare" only when non-null, but it is
             // logged either way.
             if (str != null) {
@@ -464,6 +537,95 @@
         this.connDeviceCallback = connDeviceCallback;
     }
 
+    /**
+     * A piece of work that needs the connected service.
+     */
+    public interface ServiceRequest {
+
+        /**
+         * Called at most once for each time the request is accepted, with a service whose binder
+         * was alive just before the call.
+         */
+        void run(ITaskBinder service) throws RemoteException;
+    }
+
+    /**
+     * Runs the request immediately on the calling thread when the service is connected. Otherwise
+     * the request waits and runs on the main thread from onServiceConnected. A request that is
+     * already waiting is not added a second time. unbindService(true) discards waiting requests.
+     */
+    public void runWhenServiceReady(ServiceRequest request) {
+        ITaskBinder service;
+        synchronized (pendingRequests) {
+            service = mService;
+            if (!isServiceAlive(service)) {
+                if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+        }
+
+        // Outside the lock, so a slow service does not hold up other callers. Anything but a
+        // RemoteException reaches the caller.
+        try {
+            request.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting, for example when the screen that made it closes.
+     * Returns false when the request is not waiting, either because it has already been started or
+     * because it was never held back.
+     */
+    public boolean cancelServiceRequest(ServiceRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Works through the waiting requests, oldest first. Each one is taken out before it runs and
+     * is not repeated when it fails, so a request that brings the service down cannot do so again
+     * after every rebind.
+     */
+    private void runPendingRequests() {
+        while (true) {
+            ITaskBinder service;
+            ServiceRequest request;
+            synchronized (pendingRequests) {
+                service = mService;
+                // When the service goes away in between, the requests not yet started stay for the
+                // next connection.
+                if (pendingRequests.isEmpty() || !isServiceAlive(service)) {
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+
+            // The original caller is long gone, so every failure is printed here and the next
+            // request still gets its turn.
+            try {
+                request.run(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * False for a missing service as well as for a reference whose process has died.
+     */
+    private static boolean isServiceAlive(ITaskBinder service) {
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns the current reference without waiting: null before the first connection, and possibly
+     * a dead binder after a disconnect. Use runWhenServiceReady for work that can wait.
+     */
     public ITaskBinder getmService() {
         return mService;
     }
